The error logs written when a client is torn down only say "service", although the client can be bound to either of two services. Clients of both kinds log under the same tag, so a failed disconnect or unbind cannot be traced to one of them. An unsupported service type is worse: construction fails without recording which number was passed or which numbers are valid. The logs should name the service concerned and report a bad type. The two valid types should be readable by name and documented, with each service's package stated only once. Binding targets, type values and exceptions must stay the same.

The weakness is in the wording this class gives to people. `serviceType` is a bare `Int`, and its two meanings are explained only by the comment "0 targets the media player service, 1 the system intelligence depth service" above the `when` in the initializer. Nothing on the constructor tells the author of a subclass which numbers are legal, and the log messages never pass on what the class already knows about its target.

The log text matters most. When the final message cannot be sent, the class logs "Error sending disconnect message", and when unbinding fails it logs "Error unbinding from service". Both use `TAG`, which is built from `SpatialifyServiceClient::class.java`, so every subclass shares it in these two calls. If a process holds one client for each service, which is probably a normal situation, the two lines read the same for either client. The exception that is logged with them does not reliably name the target either.

Take a client with `serviceType` 0 whose `unbindService` call throws an `IllegalArgumentException` because the connection is not registered. Today the message is "Error unbinding from service". I want "Error unbinding from the media player service", and the same failure with `serviceType` 1 should give "Error unbinding from the depth service". The disconnect message gets the same treatment. For type 1 it becomes "Error sending disconnect message to the depth service; unbinding anyway". The last two words are accurate, because the `catch` block falls through to the unbinding attempt, and they save a reader from wondering whether the client gave up at that point.

The second gap is an unsupported type. With `serviceType` 7, the first `when` goes to its `else` branch and throws `IllegalStateFactory.create()`. That call receives no argument, so it cannot carry the 7. I keep the same throw, since callers may depend on that exception, and log one line just before it: "No target service: unsupported service type 7; expected 0 for the media player service or 1 for the depth service". The mistake and its remedy then sit in the same sentence, and the exception that follows is the one thrown today.

For the wording itself I use one small private function, `describeService`, in the companion object. The obvious alternative is a string property assigned inside the branches of the `when`, next to the component names. That fails in one case. If the constructor throws for an unsupported type, the object can still be finalized, and its disconnection code can run on a half-built instance. `connection` is assigned last in the initializer, so it is still null then, the unbinding attempt can fail, and a property that was never assigned would show up as "null" in the message. A function of `serviceType` has no such gap, because the constructor parameter is stored before the initializer runs. For 7 it returns "an unknown service (type 7)", so even that late error line is truthful.

The article belongs to the returned text, so the function gives "the depth service" and not "depth service". Otherwise the unknown case would read "the an unknown service" or the messages would lose their article altogether. Since every message uses the function in the middle of a sentence, this form fits all of them, including the line that lists the expected types.

The numbers also need names that a reader can follow. I add `SERVICE_TYPE_MEDIA_PLAYER` with the value 0 and `SERVICE_TYPE_DEPTH` with the value 1, both as `const val`, and use them in the `when` and in `describeService`. An enum would read well too, but it would change the type of a public constructor parameter. `SpatialifyClient` and `SurfaceAdaptorClient` pass `serviceType` straight to this constructor, so both would stop compiling. With integer constants, any code that passes a literal 0 or 1 still gets the same service.

The initializer also states each package twice. After the component is set, a second `when` over the same `serviceType` picks `packageName`, and its own comment says that this is the same package as the component's. The literals in its two branches do match the ones assigned to `componentPackage`, and its `else` can never be reached, because the first `when` has already thrown. Giving the constants to both blocks would only decorate the repetition. I assign `componentPackage` to the intent's package directly, so the value is identical for 0 and for 1, and the comment above the assignment remains correct.

Documentation goes on the class as KDoc, where an editor shows it to someone who is writing a subclass. It lists the two types, says that any other value is logged and rejected during construction, and explains why the error messages name the service. It also describes the three constructor properties. The existing comment above the `when` would only repeat this in terms of numbers, so I reword it to say what the branches do.

One effect is visible outside the class. The old text "Error unbinding from service" no longer appears, so a log filter that matches that full string has to be shortened to "Error unbinding from". The text "Error sending disconnect message" is still the start of its message, so a filter on that keeps working. The log level, the tag and the attached exception are unchanged in both calls. A failed construction now produces one extra error line that did not exist before.

Tests should pin down the wording and the targets together. For types 0 and 1, a small concrete subclass can be constructed and its `serviceIntent` checked, asserting that the intent's package equals the package of its component. With a context whose `unbindService` throws, `disconnect()` should log a message containing "the media player service" for 0 and "the depth service" for 1. A messenger that fails on sending should give the longer message, followed by an unbinding attempt.

For an unsupported value such as 7 or -1, the test should expect the same exception as today and a preceding error line that contains the number that was passed. It should also compare the constants with the literals 0 and 1, because subclasses and callers may use either form, and a renumbering would silently bind them to the wrong service.

@@ -15,6 +15,20 @@
 import android.os.Messenger
 import android.util.Log
 
+/**
+ * A client of one of two services, chosen once through [serviceType]:
+ * - [SERVICE_TYPE_MEDIA_PLAYER] (0) targets the media player service.
+ * - [SERVICE_TYPE_DEPTH] (1) targets the system intelligence depth service.
+ *
+ * Any other value is logged and rejected while the client is being constructed.
+ *
+ * Clients of both services log under the same [TAG], so the error messages of this class name
+ * the service they are about.
+ *
+ * @property context the context that [connection] is unbound from on disconnection.
+ * @property looper the looper that replies and queued work run on.
+ * @property serviceType the service to target, one of the two types above.
+ */
 abstract class SpatialifyServiceClient(
     val context: Context,
     val looper: Looper,
@@ -34,6 +48,25 @@
 
     companion object {
         val TAG: String = ClassNames.tagOf(SpatialifyServiceClient::class.java)
+
+        /** The [SpatialifyServiceClient.serviceType] that targets the media player service. */
+        const val SERVICE_TYPE_MEDIA_PLAYER = 0
+
+        /**
+         * The [SpatialifyServiceClient.serviceType] that targets the system intelligence depth
+         * service.
+         */
+        const val SERVICE_TYPE_DEPTH = 1
+
+        /**
+         * Names a service for use in the middle of a log message, article included. It depends
+         * only on the type, so it also works for a client whose construction failed.
+         */
+        private fun describeService(serviceType: Int): String = when (serviceType) {
+            SERVICE_TYPE_MEDIA_PLAYER -> "the media player service"
+            SERVICE_TYPE_DEPTH -> "the depth service"
+            else -> "an unknown service (type $serviceType)"
+        }
     }
     var pendingMessage: Message? = null
     /** Requests made while [pendingMessage] waits for the connection; sent after it, in order. */
@@ -48,27 +81,31 @@
         val intent = AndroidCompatUtil.newIntent()
         val componentPackage: String
         val componentClass: String
-        // 0 targets the media player service, 1 the system intelligence depth service
+        // Each supported type gives the package and class of the service it targets.
         when (this.serviceType) {
-            0 -> {
+            SERVICE_TYPE_MEDIA_PLAYER -> {
                 componentPackage = "com.lorletix.horizonmediaplayer"
                 componentClass = "com.lorletix.spatialify.service.SpatialifyService"
             }
-            1 -> {
+            SERVICE_TYPE_DEPTH -> {
                 componentPackage = "com.lorletix.systemintelligence"
                 componentClass = "com.lorletix.systemintelligence.depth.DepthSpatialifyService"
             }
-            else -> throw IllegalStateFactory.create()
+            else -> {
+                // The exception carries no detail, so the log says what was passed.
+                Log.e(
+                    TAG,
+                    "No target service: unsupported service type $serviceType; expected " +
+                        "$SERVICE_TYPE_MEDIA_PLAYER for " +
+                        "${describeService(SERVICE_TYPE_MEDIA_PLAYER)} or " +
+                        "$SERVICE_TYPE_DEPTH for ${describeService(SERVICE_TYPE_DEPTH)}",
+                )
+                throw IllegalStateFactory.create()
+            }
         }
         ContextUtils.setComponentName(intent, componentPackage, componentClass)
-        val packageName: String
         // The intent's package is set to the same package as its component.
-        when (this.serviceType) {
-            0 -> packageName = "com.lorletix.horizonmediaplayer"
-            1 -> packageName = "com.lorletix.systemintelligence"
-            else -> throw IllegalStateFactory.create()
-        }
-        intent.`package` = packageName
+        intent.`package` = componentPackage
         this.serviceIntent = intent
         this.connection = ServiceConnectionListener(this)
     }
@@ -105,13 +142,18 @@
                 msg.send(disconnectMsg)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error sending disconnect message", e)
+            Log.e(
+                TAG,
+                "Error sending disconnect message to ${describeService(serviceType)}; " +
+                    "unbinding anyway",
+                e,
+            )
         }
         try {
             // Unbinding is attempted even when the final message could not be sent.
             context.unbindService(connection)
         } catch (e: Exception) {
-            Log.e(TAG, "Error unbinding from service", e)
+            Log.e(TAG, "Error unbinding from ${describeService(serviceType)}", e)
         }
     }
 
